The uploader can only send one non-file form field, the upload folder. A server that needs more, such as a target folder name or a form token, cannot receive it. If the parent field is added twice, the second part runs straight into the first value with no line break, which breaks the multipart body. Callers need a way to add any number of named text fields, sent before the files and counted in Content-Length.

Today, addParentField is the only code that writes into formBody. It appends a boundary line, a Content-Disposition header with the fixed name userfile_parent, a blank line and then the path, with no CRLF after the value. That is correct for a single field, because setFiles later sends formBody through writeLine. It probably ends the body with a CRLF, which is why the length is counted as formBody bytes plus 2. With a second field, nothing separates the first value from the next "--" + boundary line. The delimiter would then sit on the same line as the value and would not be recognised. There is also no public way to add a field with any other name.

I plan a public method that takes a name and a value. It writes the same header shape as addParentField today. When formBody already holds something, it first writes a CRLF so the previous value is closed before the next boundary. addParentField then works out parentPath as before, applies translatePath and passes the value through this method under the name userfile_parent. The slash suffix step stays after the append, so its documented behaviour still holds. I prefer one shared writer over a second copy of the append sequence. A copy would leave two places to keep in step with the boundary format, and the separator rule would have to be repeated in both.

For a single parent field the output does not change. For /home/a/x.txt with translatePath off, formBody is "--" + boundary + CRLF + "Content-Disposition: form-data; name=\"userfile_parent\"" + CRLF + CRLF + "/home/a", exactly as now. If a field named token with value abc is added after it, the present lines have no way to do that. Calling addParentField twice today gives "/home/a--" + boundary + "..." glued together. With the new method, formBody gets CRLF + "--" + boundary + CRLF + the token header + CRLF + CRLF + "abc". The final writeLine supplies the CRLF after "abc", and the first file part then opens with its own boundary.

Content-Length needs no new arithmetic. setFiles already measures formBody.toString().getBytes() and adds 2. The separator CRLFs are inside formBody, so they are counted automatically. Fields must still be added before setFiles, like the parent field, and they go out in the order they were added. The name is written between quotes as given, so callers should pass plain field names. Escaping would change what servers see for names they already use.

A test should build formBody with one parent field and compare it byte for byte with the old output. It should then add two more fields and check that every boundary line starts at a line start. It should also check that the computed Content-Length equals the number of bytes written to the stream.

@@ -28,6 +28,8 @@
    public String boundary = "---------------------------236946332215246208634955RD39", parentPath;
    /**
     * Form fields that are not files, written before any file part and counted in Content-Length.
+    * Each field after the first starts with a CRLF so the previous value ends before the next
+    * boundary line; the last value is ended by the writeLine in setFiles.
     */
    public StringBuffer formBody = new StringBuffer();
    public String extraHeader;
@@ -264,17 +266,29 @@
     * the path already did.
     */
    public void addParentField(File f) {
-      formBody.append("--" + boundary + new String(Uploader.CRLF));
-      formBody.append("Content-Disposition: form-data; name=\"userfile_parent\"");
-      formBody.append(new String(Uploader.CRLF));
-      formBody.append(new String(Uploader.CRLF));
       parentPath = f.getParent() != null ? f.getParentFile().getAbsolutePath() : f.getAbsolutePath();
       if (translatePath)      {
         parentPath = parentPath.replace('\\', '/');
       }
-      formBody.append(parentPath);
+      addFormField("userfile_parent", parentPath);
       if (!parentPath.endsWith("/")) {
          parentPath = parentPath + "/";
       }
    }
+
+   /**
+    * Adds a text form field with the given name and value. Fields are sent in the order they are
+    * added, before any file part, and are counted in Content-Length. Like addParentField, this
+    * must run before setFiles.
+    */
+   public void addFormField(String name, String value) {
+      if (formBody.length() > 0) {
+         formBody.append(new String(Uploader.CRLF));
+      }
+      formBody.append("--" + boundary + new String(Uploader.CRLF));
+      formBody.append("Content-Disposition: form-data; name=\"" + name + "\"");
+      formBody.append(new String(Uploader.CRLF));
+      formBody.append(new String(Uploader.CRLF));
+      formBody.append(value);
+   }
 }
